In landscape the whole top bar of the main paged screen is hidden, and the settings button lives only in that bar. So once the device is rotated to landscape there is no way to open the settings at all. The user has to rotate back to portrait first. The landscape tab layout handed to the screen should offer the same settings entry while the top bar is gone. It should be sized like the portrait button, open the same settings action, and disappear again in portrait. It must also survive the menu being rebuilt and must not linger after the screen is destroyed.

Today the screen has exactly one settings entry, `btn_setting`, which sits inside `top_container`. `setLayoutSize` shows and sizes `top_container` in portrait. In landscape it sets `top_container` to `View.GONE`, and that hides the settings button with it. `onClick` only reacts to `R.id.btn_setting`. Once the screen is in landscape, no visible view leads to `onSettingClick()` on the presenter. The landscape layout the screen receives, `tabs_land`, is a `RelativeLayout` that the activity owns and passes into the constructor. The screen only forwards it to the `MenuManager`.

The fix that fits the code is to give `tabs_land` its own settings button while the screen is in landscape. One alternative is to keep `top_container` visible in landscape with only the button in it. That would bring back the top strip the current design deliberately removes, and `MenuManager.onScreenRotate` probably relies on that strip being gone. Another alternative is to move `btn_setting` itself between parents on every rotation. That would fight with `ViewSetting.LayoutSetting` and `MarginsSetting`, which probably assume the button's original `LinearLayout` parameters. A second, separate `ImageView` is simpler. It is created lazily, carries the same font icon via `ViewSetting.setMainFontIcon(..., "hhcIcon_setting")` and uses `this` as its click listener. It never disturbs the portrait button.

Placement inside a `RelativeLayout` is easy to express with the standard `RelativeLayout.LayoutParams`. I build them fresh each time with the same values the portrait button uses: `getIphone4Size(28)` for width and height, and `getIphone4Size(18)` as the margin. The rules are `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. I do not reuse `ViewSetting.LayoutSetting` or `MarginsSetting` for this view, because I would rather not guess how they treat a view whose parameters they did not create. Setting the margins directly on the new parameters is self-contained. After attaching I call `bringToFront()` so the tabs that the `MenuManager` puts into `tabs_land` do not cover the button. Whether the bottom-centre spot overlaps a tab still has to be checked against the real landscape layout.

Lifetime is the subtle part. `Ready()` destroys and re-initialises the singleton `MenuManager` with `tabs_land`. The manager probably fills or clears that layout during `init` or `really()`. If it calls something like `removeAllViews`, a button attached earlier by `setLayoutSize` would vanish. So the attaching helper is idempotent. It creates the view if needed. If the view's parent is not `tabs_land`, it detaches it from whatever parent it has and adds it to `tabs_land`. Otherwise it refreshes the layout parameters. In every case it sets visibility from the stored `isPortrait`. Both `setLayoutSize` and `Ready` call it. In `Ready` the call comes after `really()` and before the final `onScreenRotate`, so the button reappears on top of whatever the manager built.

Because `isPortrait` starts as true, a `Ready()` call before any `setLayoutSize` attaches the button to `tabs_land` but leaves it `GONE`. That matches the existing rule that such a call lays out the menu as portrait. When `setLayoutSize(context, false)` arrives, the same helper flips it to `VISIBLE`. In `setLayoutSize` the helper runs after the top bar has been shown or hidden and before `onScreenRotate`. That keeps the existing order, in which the bar is settled before the manager hears about the rotation.

`destroyView` currently only destroys the `MenuManager`. `tabs_land` belongs to the activity and can outlive this view. If nothing removes the landscape button, the next `NewPagerView` attached to the same layout would add a second one, and the old one would still point at a dead listener. So `destroyView` detaches the button from its parent and drops the reference. That way a later attach builds a fresh one with the current context. Detaching checks that the parent is a `ViewGroup` before casting, which needs an import of `android.view.ViewGroup`. The existing import of `ViewGroup.LayoutParams` stays, so unqualified `LayoutParams` in the portrait code still means the `ViewGroup` one. The new code names `RelativeLayout.LayoutParams` explicitly.

`onClick` gains a second condition: `view == btn_setting_land`. The new view has no id from the layout resources, so comparing by reference is the honest check and avoids inventing an id. Both branches call the same `((NewViewPresenterImpl)getPresenter()).onSettingClick()`, so the presenter needs no change.

Edge cases. `tabs_land` may be null if the activity builds a layout without a landscape tab bar. In that case the helper simply does nothing, and landscape behaves as today. The context can in principle be null when `Ready` runs before attachment, so the helper returns early then too. Rotating back and forth only toggles visibility and refreshes parameters, so no duplicate views pile up. That is the property a test should pin down: after any sequence of `setLayoutSize` and `Ready` calls, `tabs_land` holds exactly one settings button. It should be visible exactly when the last orientation was landscape, and clicking it should reach `onSettingClick`. After `destroyView` it should hold none.

Take an example. The user starts in portrait and `Ready()` runs, then the device rotates and `setLayoutSize(ctx, false)` is called. Today `top_container` becomes `GONE` and nothing in the landscape layout opens the settings. With the new lines, `Ready` adds a `GONE` button to `tabs_land`. The landscape call then finds it already parented, sets it to 28-unit square parameters with an 18-unit bottom margin, and makes it `VISIBLE`. A tap then reaches `onSettingClick()`.

Now take the reverse order. `setLayoutSize(ctx, false)` comes first and `Ready()` follows, and suppose the manager clears `tabs_land` during `init`. Today the outcome is the same: no settings entry. With the new lines, the button is first attached and shown. After the manager rebuilds the layout, the parent check in `Ready` notices the button is no longer inside `tabs_land`, adds it again, brings it to the front and keeps it visible, because `isPortrait` is false.

Comments need mending. The note in `setLayoutSize` saying landscape leaves things untouched should also say the settings entry moves into `tabs_land`. The `onClick` comment claiming only the settings button is registered becomes false. Everything callers rely on stays the same: the constructor signature, `Ready()` and the overridden methods. The activity and presenter keep compiling and behave as before in portrait.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
      */
     boolean isPortrait = true;
     RelativeLayout tabs_land;
+    /**
+     * Settings entry placed inside tabs_land while the top container is hidden in landscape.
+     * Created on first use and removed again in destroyView.
+     */
+    ImageView btn_setting_land;
 
     public NewPagerView(RelativeLayout tabs_land) {
         this.tabs_land = tabs_land;
@@ -42,7 +48,7 @@
     public void setLayoutSize(Context context, boolean isPortrait) {
         this.isPortrait = isPortrait;
         // Only portrait sizes the top bar and the settings button. Landscape hides the whole top
-        // container and leaves earlier sizes untouched.
+        // container and leaves earlier sizes untouched; the settings entry then lives in tabs_land.
         if (isPortrait) {
             top_container.setVisibility(View.VISIBLE);
             int top_height = Values.getTabHeight(context);
@@ -56,8 +62,50 @@
             top_container.setVisibility(View.GONE);
         }
 
+        // Landscape has no top bar, so the settings entry is offered inside tabs_land instead.
+        attachLandSetting(context);
+
         // Forwarded in both orientations, after the top bar has been shown or hidden.
         MenuManager.getInstance().onScreenRotate(isPortrait);
+    }
+
+    /**
+     * Makes sure the landscape settings button exists, sits in tabs_land and is only visible
+     * while the stored orientation is landscape. Safe to call repeatedly.
+     */
+    private void attachLandSetting(Context context) {
+        if (tabs_land == null || context == null) {
+            return;
+        }
+        if (btn_setting_land == null) {
+            btn_setting_land = new ImageView(context);
+            btn_setting_land.setOnClickListener(this);
+            ViewSetting.setMainFontIcon(btn_setting_land, "hhcIcon_setting");
+        }
+        if (btn_setting_land.getParent() != tabs_land) {
+            detachLandSetting();
+            tabs_land.addView(btn_setting_land, createLandSettingParams(context));
+        } else {
+            btn_setting_land.setLayoutParams(createLandSettingParams(context));
+        }
+        btn_setting_land.setVisibility(isPortrait ? View.GONE : View.VISIBLE);
+        btn_setting_land.bringToFront();
+    }
+
+    private RelativeLayout.LayoutParams createLandSettingParams(Context context) {
+        int setting_size = DeviceInfo.getSize(context).getIphone4Size(28);
+        int setting_margin = DeviceInfo.getSize(context).getIphone4Size(18);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(setting_size, setting_size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.setMargins(0, 0, 0, setting_margin);
+        return params;
+    }
+
+    private void detachLandSetting() {
+        if (btn_setting_land != null && btn_setting_land.getParent() instanceof ViewGroup) {
+            ((ViewGroup) btn_setting_land.getParent()).removeView(btn_setting_land);
+        }
     }
 
     @Override
@@ -70,6 +118,10 @@
         // Destroys the shared singleton, so any other user of MenuManager loses its state as well.
         // Ready builds it again.
         MenuManager.getInstance().destroy();
+        // tabs_land belongs to the activity and can outlive this view, so the landscape settings
+        // button is taken out of it here.
+        detachLandSetting();
+        btn_setting_land = null;
     }
 
     @Override
@@ -105,15 +157,17 @@
         MenuManager.getInstance().bindTopMenuContainer(top_menu_container);
         MenuManager.getInstance().bindContentContainer(main_container);
         MenuManager.getInstance().really();
+        // The manager may rebuild tabs_land, so the landscape settings button is put back on top.
+        attachLandSetting(getContext());
         // Reapplies the orientation stored by the last setLayoutSize.
         MenuManager.getInstance().onScreenRotate(isPortrait);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the settings button is registered with this listener; its click goes to
-        // NewViewPresenterImpl.
-        if (view.getId() == R.id.btn_setting) {
+        // Only the portrait and landscape settings buttons are registered with this listener;
+        // their clicks go to NewViewPresenterImpl.
+        if (view.getId() == R.id.btn_setting || view == btn_setting_land) {
             ((NewViewPresenterImpl)getPresenter()).onSettingClick();
         }
     }
